When the rental inquiry suggestion dialog is open and the device is rotated, the dialog comes back, but it behaves as if the user had closed it. A ticked do-not-show-again box is saved to the preference straight away, the host is told that the dialog was dismissed, and the box comes back unticked. Unticking therefore cannot undo a choice that was already stored. A configuration change should not count as closing the dialog: the tick should survive it, and the preference and the dismissal callback should wait until the dialog really closes.

The weakness sits in how onDismiss is treated. The method calls super.onDismiss, writes false to rent_detail_inquirysuggest_show_flag if checked is true and a context exists, and then tells the listener that the dialog is gone. That is right when the user closes the dialog. However, the androidx DialogFragment also calls onDismiss from onDestroyView when the dialog is still showing, and this happens whenever a rotation tears the activity down to rebuild it. The fragment is still attached at that moment, so the context check does not filter this case out.

The second half of the problem is the checkbox. The box has isSaveEnabled set to false and the checked field starts as false, so a recreated dialog always shows an unticked box. The existing comment presents this as keeping the two in step, and they do match each other. What they no longer match is the preference, which has just been written on the strength of the tick that was lost.

Take a user who ticks the box, rotates, and then closes the dialog without touching the box again. Today checked is true during the rotation, so false is stored and onInquirySuggestDismissed fires while the dialog is about to reappear. The new dialog shows an empty box, and closing it with checked at false writes nothing, so the stored false remains. The user last saw an unticked box, yet the suggestion is switched off. With the new behaviour the rotation stores true in the instance state and nothing in the preference. The box returns ticked, and the final close writes false and notifies the host once.

Now take a user who ticks the box, rotates, and changes their mind. Today there is no tick left to remove, and the stored false stays whatever they do. With the new behaviour they see the tick and remove it, checked becomes false, and closing the dialog writes nothing. The choice on screen at the end is then the one that counts.

To recognise the rotation I rely on isChangingConfigurations of the attached activity, and I return from onDismiss before both the preference write and the callback. The existing notifyOnDismiss flag is tempting, but it guards only the callback, so the early write would survive. Testing isStateSaved would be too broad, because the fragment manager also reports true once it is stopped. A host that finishes with a ticked box would then lose the choice. The call to super.onDismiss stays first, so the library's own handling is untouched.

For the tick, I could simply re-enable the view's own state saving. That would restore the box after the listener is attached, so the host would receive onDontShowAgainChanged for something the user did not do. I prefer to save checked in onSaveInstanceState, read it back in onCreateDialog, and set the box from it before the listener is registered. The field stays the single source of truth, and restoring it is silent. If there is no saved state, checked keeps its current value, which is false on a first showing.

One limit remains. If the system destroys a background activity without a configuration change, isChangingConfigurations is false, so onDismiss still writes and notifies as it does now. The restored box will at least show the tick that was stored. Covering that case would mean telling a system teardown apart from every genuine removal, including those of a parent fragment, and I do not want to risk dropping a real dismissal for it. Hosts will notice that the dismissal callback no longer arrives on rotation. One that clears its own state there probably has to be checked, although the callback is clearly meant for a closed dialog.

A test should tick the box, recreate the activity, and assert that the preference is unwritten, that no dismissal was reported, that the box is ticked, and that the recreated host received no onDontShowAgainChanged call. It should then close the dialog and expect one write of false and one callback. A second case should untick after recreation and expect no write. A third should finish the activity with the box ticked and expect the write to happen, since that path must keep working.

@@ -3,9 +3,10 @@
  * checkbox, and reports each action to a DialogListener implemented by the attaching Context.
  * onCreateDialog reads PropertyInfo from the arguments, sizes the window, then inflates and binds
  * the layout. Suggestion taps send the tapped button's tag string. Checkbox changes are forwarded
- * at once and remembered in checked. On dismissal, a checked box writes false to the
- * rent_detail_inquirysuggest_show_flag preference, and the listener is told the dialog closed
- * while notifyOnDismiss is true.
+ * at once and remembered in checked, which is kept across recreation. On dismissal, a checked box
+ * writes false to the rent_detail_inquirysuggest_show_flag preference, and the listener is told
+ * the dialog closed while notifyOnDismiss is true. A configuration change such as rotation does
+ * not count as a dismissal.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpropertydetail.ui.dialog
 
@@ -69,7 +70,7 @@
     private var dialogListener: DialogListener? = null
     /**
      * Last checkbox state, read in onDismiss to decide whether the show flag preference is
-     * written; it is not saved across recreation.
+     * written; it is saved in onSaveInstanceState and restored in onCreateDialog.
      */
     private var checked = false
     /**
@@ -172,18 +173,34 @@
         binding.firstSuggestionButton.setOnClickListener { dialogListener?.onSuggestionSelected(it.tag as? String ?: "") }
         binding.secondSuggestionButton.setOnClickListener { dialogListener?.onSuggestionSelected(it.tag as? String ?: "") }
         binding.thirdSuggestionButton.setOnClickListener { dialogListener?.onSuggestionSelected(it.tag as? String ?: "") }
+        // A recreated dialog takes the tick back from the saved state; without one, checked keeps
+        // the value it already holds.
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: checked
         binding.dontShowAgainCheckBox.apply {
-            // With saving disabled the box is not restored after recreation, so it starts
-            // unchecked, in step with checked, which also starts false.
+            // The box always follows checked, so the view's own state saving stays disabled. It is
+            // set before the listener is attached, so that restoring the tick is not reported as a
+            // change made by the user.
             isSaveEnabled = false
+            isChecked = checked
             setOnCheckedChangeListener(this@RentInquirySuggestDialogFragment)
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // DialogFragment also calls onDismiss when its view is destroyed for a configuration
+        // change. The dialog is shown again right after that, so nothing is stored or reported yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
 
         // context is checked first because requireContext throws once the fragment is detached.
         if (context != null && checked) {
@@ -194,4 +211,11 @@
             dialogListener?.onInquirySuggestDismissed()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key under which checked is kept across recreation.
+         */
+        const val STATE_CHECKED = "state_checked"
+    }
 }
